Links such as "sms:10086?body=hi" open the messaging app with the recipient filled in, but the message text is often lost. Many messaging apps ignore the body written into the link's query and only read it from the "sms_body" extra. The SMS launch should also pass any body given in an sms: or smsto: link through that extra, so the composer opens with the text already filled in.

Today doSendSms hands the whole string to Intent.parseUri with URI_INTENT_SCHEME, adds the browsable category, clears component and selector and starts the result. For a plain link such as "sms:10086?body=hi" the parsed intent probably ends up as a view intent whose data is that same URI, with no extras at all. Whether the text reaches the composer then depends on the handler parsing "body" out of the data. Many messaging apps only look at the "sms_body" extra, so they open with the number filled in and an empty message. The gap is that the body in the link never becomes an extra.

I want to keep the parsed intent exactly as it is and only add the extra when the data carries an sms or smsto scheme with a body parameter. I considered rewriting the data to drop the query. But handlers that read the body from the query work today, and changing the data could change which activity resolves. Adding an extra is purely additive. If the intent already has "sms_body", for example from an intent: URI that set it explicitly, I leave that value alone rather than overwrite it.

I can't use Uri.getQueryParameter here. "sms:10086?body=hi" is an opaque URI, and that method throws UnsupportedOperationException on opaque URIs. I will read getEncodedSchemeSpecificPart instead, take what follows the first '?', split on '&', and match the key "body" case-insensitively. The value goes through Uri.decode. This also handles the hierarchical form "sms://10086?body=hi", because its scheme-specific part is "//10086?body=hi", and any fragment is already outside that part. A "body" key with no '=' yields an empty string. No '?' or no body key yields nothing, and the intent goes out unchanged. The scheme check uses equalsIgnoreCase on a possibly null getScheme(), so data with other schemes or none at all is skipped.

With the current code, "sms:10086?body=hi" starts an intent with data sms:10086?body=hi and no extras. With the new code, the same data goes out plus "sms_body" set to "hi". "sms:10086?body=hello%20there" gives "hello there". "sms:10086" gives exactly what it gives today. The URISyntaxException and ActivityNotFoundException handling stays as it is, and so do the category, component and selector steps that follow the parse. The calls that pass "sms:10086?body=hi" and "sms:10086" still compile and start the same intents as before; the first now also carries the extra.

A test should check that "sms:10086?body=hi" starts an intent whose "sms_body" extra is "hi" while its data is unchanged. It should check that "sms:10086" starts one with no such extra, and that an encoded body comes back decoded. One more case worth checking is an intent: URI that already sets sms_body. The explicit value should survive.

@@ -103,6 +103,15 @@
 	public void doSendSms(String url) {
 		try {
 			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			// Many messaging apps only read the text from the "sms_body" extra, so a body given
+			// in an sms:/smsto: link is passed that way too unless the intent already has one.
+			Uri data = intent.getData();
+			if (data != null && !intent.hasExtra(SMS_BODY_EXTRA)) {
+				String body = getSmsBody(data);
+				if (body != null) {
+					intent.putExtra(SMS_BODY_EXTRA, body);
+				}
+			}
 			intent.addCategory(Intent.CATEGORY_BROWSABLE);
 			// Clearing component and selector makes the parsed intent resolve by action, data and
 			// category only, so the URI cannot name a specific component to start.
@@ -118,4 +127,31 @@
 		}
 	}
 
+	private final static String SMS_BODY_EXTRA = "sms_body";
+
+	private static String getSmsBody(Uri data) {
+		String scheme = data.getScheme();
+		if (!"sms".equalsIgnoreCase(scheme) && !"smsto".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		// sms: links are usually opaque, so the query is read from the scheme-specific part.
+		String part = data.getEncodedSchemeSpecificPart();
+		if (part == null) {
+			return null;
+		}
+		int queryStart = part.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		String[] params = part.substring(queryStart + 1).split("&");
+		for (String param : params) {
+			int eq = param.indexOf('=');
+			String key = eq < 0 ? param : param.substring(0, eq);
+			if ("body".equalsIgnoreCase(key)) {
+				return eq < 0 ? "" : Uri.decode(param.substring(eq + 1));
+			}
+		}
+		return null;
+	}
+
 }
